When the limit test is on and a pass-2 overwrite result fails the limits, the overwrite value is still shown in the normal yellow. Only the separate verdict line turns orange. The failing number should be highlighted in the same orange so it stands out. Values within limits, and all values when the limit test is off, should stay yellow.

At the moment every value label is yellow, and nothing in updateResults ever changes the colour of the overwrite value. For a valid waveform, updateResults writes "null" for overwrite and M2 when the pass count is 0. For any other pass count it writes the formatted overwrite value with getValueUnits() appended. After that, isValueWithinLimits() switches the pass/fail label between a green PASS and an orange FAIL. So the number that actually failed looks the same as a passing one, and the only signal is in the limits block underneath.

I want the overwrite value label coloured in the same branch that writes the pass-2 value. It turns orange only when getModelObject().isLimitTestOn() is true and model.isValueWithinLimits() is false, and it is yellow otherwise. The limit-test condition matters. The verdict is computed even when the limits panel is hidden, and a hidden test should not colour the number. I am leaving the pass/fail label's own colouring untouched, and I am not adding highlighting to M1 or M2, because the limits apply to the overwrite value.

The colour has to be reset wherever the value stops being a pass-2 result. In the pass-count-0 branch the label shows "null", so it goes back to yellow there. clearResults also writes "null" into the overwrite label, and the invalid-waveform path goes through clearResults. So clearResults sets the label back to yellow as well, so an orange value from an earlier pass cannot carry over. The existing remark that clearResults resets only the pass/fail text still describes that label, and that label's behaviour does not change.

Take the limit test on, pass count 1, and a value outside the limits. Today the value is yellow next to an orange FAIL. Afterwards the value is orange too. Then take a pass-count-0 update after that failure. Today the label shows "null" in yellow, and it still does, because the branch resets the colour. With the limit test off and the same failing value, both today and afterwards the value stays yellow. A test should pin down all three cases, and also that clearResults leaves the overwrite label yellow after a failing update.

@@ -115,6 +115,9 @@
     m1ValLabelSetText("null");
     m2ValLabelSetText("null");
     overwriteValLabelSetText("null");
+    // A cleared overwrite value is never out of limits, so drop any failure highlight left by an
+    // earlier updateResults call.
+    getOverwriteValLabel().setForeground(Color.yellow);
     frequencyValLabelSetText(
         String.valueOf(aNumberFormatter.stringForValue(model.getFilterFrequency())) + "Hz");
     sectorNumberValLabelSetText(getSectorNumber());
@@ -883,17 +886,24 @@
         int whichPass = model.getPassCount();
         // Pass count 0 means only the first magnitude exists, so overwrite and M2 show "null". Any
         // other count, for example 1, shows Pass 2 with the overwrite value plus its units, and
-        // M2.
+        // M2. The overwrite value is drawn in orange when the limit test is on and the value is
+        // outside the limits, and in the usual yellow otherwise.
         if ( whichPass == 0)
         {
           passLabelSetText(pass1String);
           overwriteValLabelSetText("null");
+          getOverwriteValLabel().setForeground(Color.yellow);
           m2ValLabelSetText("null");
         }
         else
         {
           passLabelSetText(pass2String);
           overwriteValLabelSetText(String.valueOf(aNumberFormatter.stringForValue(model.getValue())) + getValueUnits());
+          // Only highlight a failure the user can see: with the limit test off the verdict is
+          // hidden, so the value stays yellow.
+          boolean outOfLimits =
+              getModelObject().isLimitTestOn() && !model.isValueWithinLimits();
+          getOverwriteValLabel().setForeground(outOfLimits ? Color.orange : Color.yellow);
           m2ValLabelSetText(aNumberFormatter.stringForValue(model.getMagnitudeForPass2()));
         }
         frequencyValLabelSetText(String.valueOf(aNumberFormatter.stringForValue(model.getFilterFrequency())) + "Hz");
